When a SlideDownActivity's content view slides into place, the slide always takes 300 ms, and nothing tells the caller when it is over. Code that wants to act on the settled view has to guess with a delay of its own, and a screen that should appear at once cannot skip the movement.

Callers should be able to choose how long the slide lasts, including no animation at all, and to be told once the view has reached its resting place. Code that asks for neither must keep today's 300 ms slide, from both Java and Kotlin.

The branch of UiTask that handles a SlideDownActivity computes an offset, moves the content view down by it, makes the view opaque and calls animate().translationY(0f).setDuration(300).start(). The 300 is a literal and the animator is not kept, so a caller has no influence on the length of the slide and no way to learn that it has finished. The constructor takes only target and kind, so there is nowhere to express either wish.

The gap matters because the task is posted and the animation it starts is asynchronous. A caller that wants to focus a field or load content after the slide can only post another delayed Runnable and hope that its delay matches the 300 ms in here. That guess breaks as soon as somebody changes the literal, and it is also wrong when the system's animation scale stretches or shortens the animation. The animator itself knows when it ends, so the signal should come from there.

I add two optional constructor parameters, slideDurationMs and onSlideEnd. Another kind number for an instant slide would be the pattern the class already follows, but every number without a branch of its own means the ordinary slide today, so claiming one could change what an existing caller gets, and a number cannot carry a duration or a callback anyway. I make onSlideEnd a Runnable rather than a Kotlin function type because withEndAction takes a Runnable and Java code can pass one without any Kotlin types.

Compatibility needs care in one respect. Java code constructs this class with two arguments, as in new UiTask(instance, 2), and Java does not see Kotlin default values. The primary constructor therefore gets @JvmOverloads, which keeps the two-argument form available next to the longer ones. Kotlin callers such as UiTask(this, 4) pick up the defaults directly. The default duration becomes the constant DEFAULT_SLIDE_DURATION_MS with the value 300L, so those callers still get the same slide, with no end action attached.

Take a content view 800 px high on a screen 1080 px wide, and suppose that DensityUtil.dpToPx(32f) gives 96. The offset is 800 + 1080 - 96 = 1784. Under the present code the view starts at translationY 1784 and returns to 0 over 300 ms, whatever the caller wants. Under the new code UiTask(activity, 4) does exactly that, and UiTask(activity, 4, 600L, done) starts at 1784, takes 600 ms and then runs done. With UiTask(activity, 4, 0L, done) the view gets translationY 0 straight away and done runs before run() returns. In all three cases translationOffset is still set to 1784, because the activity probably reads that property for something else, such as sliding out again.

Some edges need a decision. setDuration rejects a negative value with an exception, so I treat anything of 0 or less as a request for no animation instead of passing it on. An end action given to withEndAction is not run when the animation is cancelled, and I keep that meaning, since a cancelled slide has not settled. If the binding or its content is null, nothing moves and onSlideEnd does not run either; telling a caller that a missing view is in place would be misleading. These rules belong in the class comment, together with the fact that kinds 0 to 3 ignore both parameters. The header comment also has to mention the new choice.

A test should pin down that the two-argument form still animates for 300 ms from the computed offset to 0. It should check that a custom duration reaches the animator and that onSlideEnd runs once after a completed slide but not after a cancelled one. For durations of 0 and -1 it should check that translationY is 0, alpha is 1, translationOffset holds the computed value and the callback has already run when run() returns. A small Java caller that uses two arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Runs one of five deferred actions chosen by kind. Kind 0 sends an HttpPoster GET, and kind 1
  * reports a lost connection at most once per second. Kinds 2 and 3 hide an album fragment's
  * lottieView and focus a floating title. Any other kind slides a SlideDownActivity's content view
- * into place.
+ * into place, over a duration that the caller may choose, and can tell the caller when the view has
+ * settled.
  */
 package app.report
 
@@ -14,8 +15,24 @@
 import app.task2.FloatController
 import app.task2.SlideDownActivity
 
-/** Five Runnable types */
-class UiTask(private val target: Any, private val kind: Int) : Runnable {
+/**
+ * Five Runnable types
+ *
+ * [slideDurationMs] and [onSlideEnd] apply only to the slide of a SlideDownActivity; kinds 0 to 3
+ * ignore them. A duration of 0 or less puts the content view in place without an animation.
+ * [onSlideEnd] runs once the view is in place. It does not run if the animation is cancelled or if
+ * there is no content view.
+ */
+class UiTask @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val slideDurationMs: Long = DEFAULT_SLIDE_DURATION_MS,
+    private val onSlideEnd: Runnable? = null
+) : Runnable {
+    private companion object {
+        const val DEFAULT_SLIDE_DURATION_MS = 300L
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -50,12 +67,22 @@
                 safeFloatView?.let { floatView ->
                     floatView.content?.let { userView ->
                         slideDownActivity.translationOffset = userView.height.toFloat() + Resources.getSystem().displayMetrics.widthPixels - DensityUtil.dpToPx(32f)
-                        userView.translationY = slideDownActivity.translationOffset
+                        // Without an animation the view goes straight to its resting place, but
+                        // translationOffset is recorded all the same.
+                        val animated = slideDurationMs > 0L
+                        userView.translationY = if (animated) slideDownActivity.translationOffset else 0f
                         // The view is made fully opaque before the slide starts, so it is visible
                         // throughout.
                         userView.alpha = 1f
-                        // The view animates from the offset back to 0 over 300 ms.
-                        userView.animate().translationY(0f).setDuration(300).start()
+                        if (animated) {
+                            // The view animates from the offset back to 0 over slideDurationMs.
+                            val animator = userView.animate().translationY(0f).setDuration(slideDurationMs)
+                            // The end action is skipped by the animator if the slide is cancelled.
+                            onSlideEnd?.let { animator.withEndAction(it) }
+                            animator.start()
+                        } else {
+                            onSlideEnd?.run()
+                        }
                     }
                 }
             }
